Changing the banner size on a Startapp banner after the view is on screen does not work properly. setAdsize builds a fresh view, but that view loses the background colour the wrapper was created with. The old view also stays wherever the caller put it, so the layout keeps showing the previous size. The new view is never displayed unless the caller knows to fetch it again and swap it in by hand. A size change should give a view with the same background colour, and that view should take the old one's place in the layout.

The constructor picks the view type from the size: SMALL gets a Banner, and anything else, null included, gets a Cover. Both are stored in the single Banner field. It then applies the background colour passed in. setAdsize repeats the same type choice but never calls setBackgroundColor. The colour was only a constructor argument and is not stored anywhere, so setAdsize could not apply it even if it tried. Every view built by a size change therefore has the view's default background, whatever the caller asked for.

The second half of the problem is where the new view ends up. The only way a caller gets the view is getAdView, and the usual pattern is to add that view to some container. After setAdsize, the field points at a brand new, unattached view. The container still holds the old one. The method's own comment admits this and pushes the work onto every caller, who must fetch getAdView again, remove the old child and add the new one. Nothing enforces that, so the natural call just silently leaves the old size on screen.

Take an example. A caller builds the wrapper with AdSize other than SMALL and backgroundColor 0xFF000000, adds getAdView() to a FrameLayout, and later calls setAdsize(AdSize.SMALL). Under the present lines, the FrameLayout still contains the Cover. A Banner with no background colour exists only in the field and is never shown. Under the new lines, the Banner gets 0xFF000000 and is placed in the FrameLayout at the index the Cover had, with the Cover's layout parameters. The Cover is removed. getAdView then returns that Banner.

For the colour, I keep backgroundColor as a field next to context. The header comment already explains context the same way: it is kept so setAdsize can rebuild the view. I also move the type choice into one private helper that both the constructor and setAdsize use, and it applies the stored colour. That removes the duplicated if/else, which is what let the two paths drift apart. The constructor's comment about SMALL versus Cover moves onto the helper, since that is where the rule now lives. In the constructor, the colour is now set before adListener is assigned rather than after. Nothing in between reads the listener, so that ordering does not matter.

For the layout, setAdsize remembers the old view before replacing the field. If the old view's parent is a ViewGroup, it looks up the child index and the layout params, removes the old child at that index, and adds the new view at the same index. It uses the saved params when there are any. If getLayoutParams returns null, it falls back to addView without params so the container's defaults apply. I chose replacing in place over the alternatives the code suggests. One is leaving it to callers, which is the current behaviour and the bug. Another is rebuilding only the contents of the existing view, which Startapp's Banner and Cover do not support since they are distinct classes. In-place replacement keeps the public surface unchanged and makes the obvious call do the right thing.

Edge cases. If the old view has no parent, because the caller never attached it or already detached it, nothing is added anywhere and the behaviour matches today's apart from the colour. A caller who follows the old advice and re-fetches getAdView still gets the new view, so existing code keeps working. The exception is a caller who both relies on the automatic swap and also adds the new view to a container again by hand. That would now hit the platform's error for a view that already has a parent. I update the setAdsize comment so it describes the swap and that getAdView returns the new view, and I drop the instruction that callers must do the swap themselves. Calling setAdsize with the same size still builds a fresh view, as today, and that view also goes into the old one's slot.

The old view is still constructed with this wrapper as its listener, so in principle a late callback from it could reach the AdListener. Once it is removed from the window it probably stops loading. Filtering callbacks by the view argument would depend on what Startapp passes to the callbacks, so I leave that alone rather than risk dropping real events.

The only new type needed is ViewGroup, which needs its import next to View. Its parent, index, removal and insertion calls are plain platform API. No names used from other files change: the constructor signature, getAdView, loadAd, setAdsize and the listener callbacks all stay as they are.

A test should attach getAdView to a FrameLayout with some layout params and then call setAdsize. It should check that the container's child at the same index is now getAdView(), that the old view has no parent, that the params were carried over, and that the new view's background matches the colour given to the constructor. A second case should call setAdsize on an unattached wrapper and check that nothing throws and that the colour is still applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.appsflyer.adx.ads.AdListener;
 import com.appsflyer.adx.ads.AdNetwork;
@@ -28,17 +29,16 @@
      * Kept only so that setAdsize can construct a replacement view.
      */
     private Context context;
+    /**
+     * Kept so that a view rebuilt by setAdsize gets the same background as the first one.
+     */
+    private int backgroundColor;
 
     public StartappBannerWrapper(Context context, AdListener adListener, AdSize adSize, int backgroundColor) {
         this.context = context;
-        // SMALL gets a Banner; any other size, null included, gets a Cover, which is assigned to
-        // the same Banner field.
-        if (adSize == AdSize.SMALL)
-            banner = new Banner(context, this);
-        else
-            banner = new Cover(context, this);
+        this.backgroundColor = backgroundColor;
+        banner = createBanner(adSize);
         this.adListener = adListener;
-        banner.setBackgroundColor(backgroundColor);
         logAdsEvent = new LogAdsEvent(context, AdNetwork.STARTAPP, AdsType.BANNER);
     }
 
@@ -73,14 +73,38 @@
     }
 
     /**
-     * This swaps in a new view object, so a view obtained earlier from getAdView is no longer the
-     * one this wrapper manages. Callers must fetch getAdView again after calling this.
+     * Builds a new view for the given size with the same background colour. If the current view
+     * is attached to a parent, the new view takes its place there, at the same position and with
+     * the same layout parameters, so a layout holding the old view shows the new one. getAdView
+     * returns the new view after this call.
      */
     @Override
     public void setAdsize(AdSize adSize) {
+        Banner oldBanner = banner;
+        banner = createBanner(adSize);
+        if (oldBanner.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldBanner.getParent();
+            int index = parent.indexOfChild(oldBanner);
+            ViewGroup.LayoutParams params = oldBanner.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null)
+                parent.addView(banner, index, params);
+            else
+                parent.addView(banner, index);
+        }
+    }
+
+    /**
+     * SMALL gets a Banner; any other size, null included, gets a Cover, which is assigned to the
+     * same Banner field. Either way the stored background colour is applied.
+     */
+    private Banner createBanner(AdSize adSize) {
+        Banner created;
         if (adSize == AdSize.SMALL)
-            banner = new Banner(context, this);
+            created = new Banner(context, this);
         else
-            banner = new Cover(context, this);
+            created = new Cover(context, this);
+        created.setBackgroundColor(backgroundColor);
+        return created;
     }
 }
